The focus enhancer's zoom check accepts everything from 1x up to the upper bound the device reports, but ignores the lower bound of that same range. Where support begins above 1x, the feature therefore counts as available at ratios the device excludes. Make the check respect the reported lower bound too. It must still never pass below 1x, and devices reporting no range should behave as today.

isBriteLioAvailableZoomRange compares the ratio with a literal 1000 at the bottom and with getBriteLioMaxZoom at the top. The top comes from the capability's range for the current zoom range type, but the bottom is fixed, although the Range<Float> fetched from the capability carries a lower bound as well. The answer is only right when that lower bound is 1.0 or less. BriteLioPresenter uses the check both for a new zoom value and for the stored ZOOM_VALUE, so a wrong yes probably leaves the button on offer at a zoom where the device does not support the mode.

Take a reported range of 1.5 to 2.0. Today 1200 passes, because it is at least 1000 and at most 2000. With the lower bound honoured the limits become 1500 and 2000, so 1200 fails, 1700 still passes, and 2500 fails as it does now. With a range of 1.0 to 2.0 nothing changes: 1500 passes and 999 fails.

The two bounds have to describe the same range, so I want the range type chosen and the capability queried once per check, with both limits derived from that result. That means the existing selection of VIDEO, HIGH_RESOLUTION or PHOTO becomes a method returning the range itself, and two small helpers turn it into scaled limits. A separate minimum method that repeats the selection would work too, but it would duplicate the type logic and query the capability twice. Building a new scaled Range and calling contains on it looks tidy, but Range refuses a lower bound above its upper one. Combined with a 1x floor, a reported range lying wholly under 1.0 would then throw. Two plain comparisons simply answer false there, as they do today.

The floor deserves a deliberate choice. A capability could report a lower bound such as 0.6, and following it literally would make the feature available at ratios the check refuses today. I do not want to widen availability as a side effect of closing this gap, so the lower limit is the larger of 1000 and the scaled bound. With 0.6 to 2.0, a ratio of 800 is still refused. When the capability returns no range, the minimum is 1000 and the maximum stays at its 2000 default, so those devices get the same answers as now.

The public method keeps its name, parameter and return type, so callers need no change; only ratios from 1x up to a higher reported lower bound get a different answer. The comment on the check has to describe both limits instead of just the upper one. A test should pin 1499, 1500, 2000 and 2001 against a 1.5 to 2.0 range, 999 and 1000 against a range starting at 0.6, and the same two values plus 2000 and 2001 with a null range.

@@ -90,20 +90,35 @@
     }
 
     public boolean isBriteLioAvailableZoomRange(int zoomRatio) {
-        // The ratio is compared on the same 1000-scaled basis as the upper bound. With an upper
-        // bound of 2.0 the limit is 2000, so 1500 passes while 999 and 2500 fail.
-        return zoomRatio >= 1000 && zoomRatio <= getBriteLioMaxZoom();
+        // The ratio is compared on the same 1000-scaled basis as both bounds. With a range of 1.5
+        // to 2.0 the limits are 1500 and 2000, so 1700 passes while 1200 and 2500 fail.
+        Range<Float> zoomRange = getBriteLioZoomRange();
+
+        return zoomRatio >= getBriteLioMinZoom(zoomRange) && zoomRatio <= getBriteLioMaxZoom(zoomRange);
     }
 
-    private float getBriteLioMaxZoom() {
+    private Range<Float> getBriteLioZoomRange() {
         // Recording mode takes priority over resolution. Outside recording, a high camera
         // resolution picks HIGH_RESOLUTION and anything else picks PHOTO.
         BriteLioZoomRangeType zoomRangeType = (mCameraContext.getShootingModeFeature().isRecordingMode()) ? BriteLioZoomRangeType.VIDEO :
                         (CameraResolution.isHighResolution(mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION))) ? BriteLioZoomRangeType.HIGH_RESOLUTION :
                         BriteLioZoomRangeType.PHOTO;
 
-        Range<Float> zoomRange = mEngine.getCapability().getBriteLioAvailableZoomRanges(zoomRangeType);
+        return mEngine.getCapability().getBriteLioAvailableZoomRanges(zoomRangeType);
+    }
 
+    private float getBriteLioMinZoom(Range<Float> zoomRange) {
+        if (zoomRange == null) {
+            // When the capability returns no range, the lower limit defaults to 1000.
+            return 1000f;
+        }
+
+        // 1x stays the floor: a reported lower bound under 1.0 does not make the feature
+        // available below 1000.
+        return Math.max(1000f, zoomRange.getLower() * 1000f);
+    }
+
+    private float getBriteLioMaxZoom(Range<Float> zoomRange) {
         if (zoomRange == null) {
             // When the capability returns no range, the limit defaults to 2000.
             return 2000f;
